The vouchers in the gift grid can drift away from the occasion the host is told about. When the user taps a new occasion, the highlight moves at once but the grid keeps the previous occasion's vouchers until the new list arrives. A tap in that window sends a voucher of one occasion together with another occasion. Quick taps can also let an older response overwrite a newer one. A failed voucher load can leave the click handler reading a list the grid is not showing. The grid, and whatever a tap reports, should always belong to one occasion.

Today the fragment keeps two lists in fields, `occasions` and `vouchers`, and resolves every grid tap against them by index. `onItemClick` reads `vouchers.get(itemPosition)` for the voucher. It takes the occasion from `occasions` at `adapter.getSelectedPosition()`. Those two indexes come from different places. The grid position refers to whatever list the grid adapter last received through `replaceItems`. The selected position refers to the highlight in `OccasionAdapter`, which moves the moment an occasion is tapped.

The occasion row's click handler sets `selectedPosition`, calls `notifyDataSetChanged`, and then starts `loadVouchers` for the new id. Nothing happens to the grid until that response comes back. Suppose occasion A's vouchers are on screen and the user taps occasion B at index 1. If they then tap the third voucher before B's response arrives, the host's `onOccasionSelected` receives A's third voucher paired with B. `GiftsActivity` implements that callback and goes on to act on the pair, so this is a real mismatch and not a cosmetic one.

The second cause is overlapping loads. The method comment already admits that whichever response arrives last fills the grid. Suppose the user taps B and then C, and B's response is slower. The grid ends up with B's vouchers while C is highlighted. A tap then again pairs a voucher with the wrong occasion. Every response also calls `showProgress(false)`. So the first of two overlapping responses hides the spinner even though the newer request is still pending.

The third cause sits in the parse path. On a 200 response, `loadVouchers` assigns `vouchers = new ArrayList<>()` before it builds the `JSONArray`. If the response object is null or not an array, the catch block runs. At that point the field holds an empty or partial list, but the grid adapter still shows the previous one. With six old vouchers on screen and an empty field, tapping position 4 throws `IndexOutOfBoundsException` from `vouchers.get(4)`. The field comment says the click handler relies on the field holding the list last shown, and this path breaks that promise. `loadOccasions` has the same shape with `occasions = new ArrayList<>()` ahead of its parse.

I want one rule: a tap reports the voucher together with the occasion those vouchers were loaded for. That occasion need not be the one highlighted. I will keep it in a new field, `shownOccasion`. It is set only at the moment a successful voucher response is handed to the grid, so it and `vouchers` always change together. The click handler passes `shownOccasion` instead of looking up `occasions` by the selected index. In the normal case, where the highlight and the loaded list agree, the host receives exactly the same object as today. The only difference is in the windows where the two disagree.

I considered changing only the click handler: keep reading the selected index, but refuse the tap while a load is pending. That leaves the old vouchers visible and tappable-looking, which is confusing. It also does nothing about the stale-response overwrite. I also considered locking the occasion list while a load runs. That would make the screen feel sluggish for no good reason. Emptying the grid when the occasion changes is simpler and honest about what is on screen. I will empty the grid only when the requested occasion is not the one already shown. A repeat tap on the current occasion then keeps its vouchers visible while they refresh, and they remain correctly paired.

For overlapping loads I will use a counter, `voucherRequest`, incremented on every call. Each request captures its own value in a final local, and its callback applies nothing unless that value is still the newest. Comparing occasion ids instead would fail for the sequence A, B, A, where two in-flight requests share an id. The counter has no such ambiguity. A stale callback returns before `showProgress(false)`. The newest request owns the spinner, and its own response will hide it. The `isAdded()` check stays after that, in the same order relative to the progress call as today.

To fix the partial-list problem, both loads will collect parsed entries into a local list. That list is assigned to the field only after the loop completes. A failure anywhere in parsing then leaves the field and the adapter exactly as they were. The error dialog still appears through the unchanged catch block, with the same 504, server-message and generic branches.

`loadVouchers` will take the `GiftOccasion` rather than its id, because it needs the object to record as `shownOccasion`. The query fragment is still built from `getId()`, so id "5" still becomes "&occasionId=5" and the URL the server sees is unchanged. The method is private. Its two callers, the successful occasion load and the occasion row click, simply pass `occasions.get(0)` and `items.get(position)`.

Some edge cases need checking. The fragment instance survives view recreation, so `onCreateView` builds new adapters from the existing `vouchers` list while `shownOccasion` still describes it. The new grid and the click handler therefore agree from the first frame. The occasion reload that follows produces new `GiftOccasion` objects. Because I compare by reference, the first `loadVouchers` call sees a different object and empties the grid until the fresh list arrives. That is the safe outcome. A failed load after a switch leaves an empty grid with `shownOccasion` null. A failed repeat load leaves the same occasion's vouchers with `shownOccasion` intact. The click handler skips the callback when `shownOccasion` is null, which can only coincide with an empty grid. `getSelectedPosition` stays in place even though the click handler no longer needs it.

Here is the first example worked through. A's six vouchers are shown, the user taps B, then taps grid position 2 before B's response. Today the host gets A's voucher 2 with `occasions.get(1)`, which is B. With the new lines, the B tap empties the grid and sets `shownOccasion` to null. There is nothing to tap until B's vouchers arrive, and the next tap is paired with B.

The second example covers quick successive taps. The user taps B and then C, giving request numbers n+1 and n+2. C's response arrives first and fills the grid, and `shownOccasion` becomes C. B's response arrives afterwards. Today it would overwrite the grid with B's list under C's highlight, and it would have hidden the spinner early if it had come first. Now it compares n+1 with n+2 and returns untouched.

Several comments must follow the change. The top-of-file summary says a voucher is passed with the marked occasion. The `occasions` field comment says the click handler reads it by the selected index. The `vouchers` field comment needs updating. The `loadVouchers` comment says the last response wins. The catch comment should say what the grid keeps. The listener's javadoc calls the occasion "the currently selected" one, and it becomes the occasion whose vouchers the grid shows.

A test should pin down four things. It should check that a stale callback changes neither the grid nor the progress state. It should check that switching occasions empties the grid before the request resolves. It should check that a malformed 200 body leaves `vouchers` and the adapter's list identical, so a tap at any visible position cannot go out of bounds. Finally, it should check that a tap hands the listener the occasion recorded with the loaded list, not the highlighted one.

@@ -3,8 +3,10 @@
  * grid with the vouchers of the chosen occasion. onCreateView builds both adapters, writes the
  * greeting and user name, then starts the occasion load. A successful occasion load starts the
  * voucher load for the first occasion, and tapping an occasion marks it and reloads the vouchers.
- * Tapping a voucher passes it, with the marked occasion, to the host through
- * OccasionSelectListener. Both loads go through the host GiftsActivity for settings, token,
+ * Switching to another occasion empties the grid until its vouchers arrive, and only the newest
+ * voucher load may fill the grid. Tapping a voucher passes it, with the occasion its list was
+ * loaded for, to the host through OccasionSelectListener. Both loads go through the host
+ * GiftsActivity for settings, token,
  * progress and error messages, and read the same array-shaped response.
  */
 package com.dorbetor.mobile.ui.gift;
@@ -53,17 +55,29 @@
 
     private FragmentGiftsBinding binding;
     /**
-     * A successful load replaces this with a new list, and setItems passes that list to
-     * OccasionAdapter. The voucher click handler also reads from this field using the adapter's
-     * selected index.
+     * A successful load replaces this with a fully parsed new list, and setItems passes that list
+     * to OccasionAdapter. A failed load leaves it as it was.
      */
     ArrayList<GiftOccasion> occasions = new ArrayList<>();
     /**
-     * Voucher entries are parsed as GiftOccasion. Each voucher load replaces this list and hands
-     * it to replaceItems. The grid click handler reads itemPosition from this field, so it relies
-     * on the field holding the list last shown.
+     * Voucher entries are parsed as GiftOccasion. This field is only ever replaced by a list that
+     * is handed to replaceItems in the same step: an empty list when the occasion changes, or a
+     * fully parsed list from the newest voucher load. The grid click handler reads itemPosition
+     * from this field, so it always indexes the list the grid shows.
      */
     ArrayList<GiftOccasion> vouchers = new ArrayList<>();
+    /**
+     * The occasion whose vouchers the grid holds, or null while the grid is empty because another
+     * occasion's vouchers are loading or failed to load. It changes together with vouchers, and
+     * the grid click handler passes it to the listener, so a voucher is never reported with an
+     * occasion it was not loaded for.
+     */
+    GiftOccasion shownOccasion;
+    /**
+     * Counts voucher loads. Each load remembers the value it started with, and its response is
+     * applied only when no newer load has started since.
+     */
+    private int voucherRequest = 0;
     GiftsActivity giftsActivity;
     GiftVoucher voucher;
     private OccasionSelectListener listener;
@@ -103,7 +117,9 @@
                     try {
                         ipayArrayResp = gson.fromJson(responseBody,IpayResponseArray.class);
 
-                        occasions = new ArrayList<>();
+                        // Entries are collected in a list of their own, so a body that fails
+                        // part-way leaves occasions as it was.
+                        ArrayList<GiftOccasion> loaded = new ArrayList<>();
 
                         // The response object is turned back into a string and read as a
                         // JSONArray, and each element is parsed into a GiftOccasion. A non-array
@@ -114,14 +130,16 @@
 
                             GiftOccasion offer =  gson.fromJson(converted.get(i).toString(),GiftOccasion.class);
 
-                            occasions.add(offer);
+                            loaded.add(offer);
 
                         }
+
+                        occasions = loaded;
 
                         // Loading vouchers for index 0 matches OccasionAdapter's default
                         // selectedPosition of 0. An empty list triggers no voucher load.
                         if (!occasions.isEmpty())
-                            loadVouchers(occasions.get(0).getId());
+                            loadVouchers(occasions.get(0));
 
                         adapter.setItems(occasions);
 
@@ -155,13 +173,25 @@
     }
 
     /**
-     * Builds the query fragment from the id, so id "5" becomes "&occasionId=5", and the settings
-     * build the full URL from it. When several loads overlap, whichever response arrives last
-     * fills the grid.
-     */
-    private void loadVouchers(String occasionID) {
-
-        String params = "&occasionId="+occasionID;
+     * Loads the vouchers of the given occasion into the grid. The query fragment is built from
+     * the occasion's id, so id "5" becomes "&occasionId=5", and the settings build the full URL
+     * from it. When the occasion is not the one the grid shows, the grid is emptied before the
+     * request goes out, so no voucher of another occasion can be tapped while the new list loads.
+     * Each call becomes the newest load; when several loads overlap, only the response of the
+     * newest one is applied, and older responses are dropped without touching the progress
+     * indicator, the grid or the error messages.
+     */
+    private void loadVouchers(final GiftOccasion occasion) {
+
+        final int request = ++voucherRequest;
+
+        if (occasion != shownOccasion) {
+            shownOccasion = null;
+            vouchers = new ArrayList<>();
+            gridAdapter.replaceItems(vouchers);
+        }
+
+        String params = "&occasionId="+occasion.getId();
         String url = giftsActivity.app.getSettings().getGiftVouchersUrl(params);
         String token = AccountHelper.getSettingValue(giftsActivity);
         giftsActivity.showProgress(true);
@@ -169,6 +199,12 @@
             @Override
             public void onResponse(String responseBody, int httpCode) {
 
+                // A newer load has started since this one went out. That load owns the progress
+                // indicator and decides what the grid shows, so this response is ignored.
+                if (request != voucherRequest) {
+                    return;
+                }
+
                 giftsActivity.showProgress(false);
                 if (!isAdded()) {
                     return;
@@ -183,23 +219,28 @@
                     try {
                         ipayArrayResp = gson.fromJson(responseBody,IpayResponseArray.class);
 
-                        vouchers = new ArrayList<>();
+                        // Entries are collected in a list of their own, so a body that fails
+                        // part-way leaves vouchers and the grid untouched and still in step.
+                        ArrayList<GiftOccasion> loaded = new ArrayList<>();
 
                         JSONArray converted = new JSONArray(ipayArrayResp.getResponseObject().toString());
 
                         for(int i=0; i<converted.length(); i++){
 
                             GiftOccasion voucher =  gson.fromJson(converted.get(i).toString(),GiftOccasion.class);
-                            vouchers.add(voucher);
+                            loaded.add(voucher);
                         }
 
+                        vouchers = loaded;
+                        shownOccasion = occasion;
                         gridAdapter.replaceItems(vouchers);
 
                     } catch (Exception pe) {
 
                         // Falls back in the same way as loadOccasions: the body is read again as
                         // an error object and shown as a connection, server-message or generic
-                        // error.
+                        // error. The grid keeps what it held before this load: empty when the
+                        // occasion changed, or the earlier vouchers of the same occasion.
                         IpayError responseObject = IpayError.fromResponse(responseBody);
                         if(responseObject!=null && "504".equalsIgnoreCase(responseObject.getErrorCode())){
 
@@ -275,10 +316,10 @@
             @Override
             public void onItemClick(int groupPosition, int itemPosition) {
 
-                int selectedOccasion = adapter.getSelectedPosition();
-
-                if (listener != null)
-                    listener.onOccasionSelected(itemPosition,vouchers.get(itemPosition),occasions.get( selectedOccasion==-1 ? 0 : selectedOccasion));
+                // The occasion passed on is the one the grid's vouchers were loaded for, not the
+                // highlighted one, which may already point at an occasion still loading.
+                if (listener != null && shownOccasion != null)
+                    listener.onOccasionSelected(itemPosition,vouchers.get(itemPosition),shownOccasion);
             }
         });
 
@@ -348,10 +389,11 @@
 
                     selectedPosition = position;
                     // Rebinding all rows moves the highlight from the old item to the new one
-                    // before the vouchers for the new item are requested.
+                    // before the vouchers for the new item are requested. loadVouchers empties
+                    // the grid until they arrive when the item is not the one already shown.
                     notifyDataSetChanged();
 
-                    loadVouchers(items.get(position).getId());
+                    loadVouchers(items.get(position));
 
                 }
             });
@@ -430,8 +472,8 @@
     public interface OccasionSelectListener {
 
         /**
-         * Receives the grid position, the tapped voucher entry and the currently selected
-         * occasion.
+         * Receives the grid position, the tapped voucher entry and the occasion whose vouchers
+         * the grid shows, which is the occasion the tapped voucher was loaded for.
          */
         void onOccasionSelected(int position,GiftOccasion voucher,GiftOccasion selectedOccasion);
     }
